Code that needs a sticker description's picture or text by slot number has to branch over the separate numbered getters itself. That is easy to get wrong by off-by-one or a missed case. The description should answer for a numbered slot directly and reject numbers that match no slot.

Right now the description keeps four independent picture strings and two text strings, and the only way to read them is through the fixed getters getPicture1 to getPicture4 and getText1 and getText2. A caller that holds a slot number, for example from a layout that walks the pictures in order, has to write its own mapping from number to getter. That mapping is where mistakes creep in: a zero-based loop quietly skips picture4 or asks for a slot that does not exist. The mapping from number to field belongs in this class, next to the fields.

I will add two read-only lookups, getPicture(int slot) and getText(int slot). Each is a switch over the slot numbers that returns the matching field, using the 1-based numbering already in the field names. Any other number throws IllegalArgumentException that names the number. I choose to throw rather than return null because a null slot is a normal, meaningful value here: the field comment says any slot may be null. Returning null for slot 5 would make a bad index look like an empty slot. I do not add indexed setters or change the existing getters, so everything that uses the current accessors behaves exactly as before. The methods are not declared on IStickerDescription, so they carry no @Override. Adding them to the interface would be a separate decision.

On edge cases, getPicture(3) returns whatever picture3 holds, null included. getPicture(0) and getPicture(5) throw "No picture slot 0" and "No picture slot 5". For text, getText(2) returns text2 and getText(3) throws "No text slot 3". A test should pin down that each valid slot maps to its own field and not to a neighbour. It should also check that an unset slot comes back as null, not as an exception, and that both bounds on each side are rejected.

Today a caller that wants the third picture writes its own if/else over the getters. With the lookup, setPicture3("c.png") followed by getPicture(3) gives "c.png", and getPicture(4) on the same fresh object gives null.

@@ -100,6 +100,20 @@
 		this.picture4 = picture4;
 	}
 	
+	/**
+	 * Returns the picture in the given slot, numbered 1 to 4 as in getPicture1() to getPicture4().
+	 * An unset slot gives null; a number outside 1 to 4 is rejected.
+	 */
+	public String getPicture(int slot) {
+		switch (slot) {
+		case 1: return picture1;
+		case 2: return picture2;
+		case 3: return picture3;
+		case 4: return picture4;
+		default: throw new IllegalArgumentException("No picture slot " + slot);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see IStickerDescription#getText1()
 	 */
@@ -123,6 +137,18 @@
 	public void setText2(String text2) {
 		this.text2 = text2;
 	}
+	
+	/**
+	 * Returns the text in the given slot, numbered 1 or 2 as in getText1() and getText2().
+	 * An unset slot gives null; any other number is rejected.
+	 */
+	public String getText(int slot) {
+		switch (slot) {
+		case 1: return text1;
+		case 2: return text2;
+		default: throw new IllegalArgumentException("No text slot " + slot);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see IStickerDescription#getLangId()
